The person screen and the shared web page screen can only be opened from an Activity today. Starting either one from an application or other non-Activity context fails. Both should open from any context, while the behaviour for Activity callers stays as it is now.

Both openPerson and openPublicWeb build an explicit Intent and call context.startActivity(intent) without adding any flags. The comment in openPerson states the consequence: context should be an Activity. If the context is not an Activity, for example an application context, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. openDetails avoids this by always adding FLAG_ACTIVITY_NEW_TASK. The other two methods simply fail. Several callers pass a plain Context rather than an Activity: a comment adapter calls openPerson with its stored context, and a video ad holder calls openPublicWeb with its context. Those calls work only as long as that context happens to be an Activity.

I could copy openDetails and add NEW_TASK unconditionally, but that would change how these screens stack when they are opened from an Activity, which is the common case. Instead I add the flag only when context is not an instance of Activity. Activity callers keep exactly the intent they get today. I put this check in one small private helper that both methods use, so the rule stays in one place. openPerson's comment then no longer claims that an Activity is required, and its note about the "Authentication" key stays.

Examples. With an application context, openPublicWeb(appContext, "等级规则", bundle) currently throws at startActivity. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and PublicWebActivity starts. With an Activity, openPerson(activity, ...) adds no flag, both now and with the helper. The extras ("userID", "userName", "userHeadUrl", "isVip", "Authentication", "title", "bundle") are untouched, and the null bundle is still put as before.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an Activity, so it gets NEW_TASK. That start succeeds, which it also did before, and it lands in the app's existing task when the task affinity matches. openDetails, openCheck, openPhoto and openVideo stay as they are. A test should check that starting either screen from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and that starting from an Activity carries no flags.

@@ -102,15 +102,15 @@
      * @param context
      */
     public static void openPerson(Context context, String userId, String userName, String userHeadUrl, String isVip, String UserAuthentication) {
-        // No NEW_TASK flag here, so context should be an Activity; the last value goes under the
-        // key "Authentication", not the parameter's name, and readers must use that key.
+        // Any context works, see startFromContext; the last value goes under the key
+        // "Authentication", not the parameter's name, and readers must use that key.
         Intent intent = new Intent(context, PersonActivity.class);
         intent.putExtra("userID", userId);
         intent.putExtra("userName", userName);
         intent.putExtra("userHeadUrl", userHeadUrl);
         intent.putExtra("isVip", isVip);
         intent.putExtra("Authentication", UserAuthentication);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -123,6 +123,17 @@
         intent.putExtra("title", title);
         // Unlike openDetails, bundle is put even when it is null.
         intent.putExtra("bundle",bundle);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK only when context is not an
+     * Activity (such as an application context), where a plain start would fail.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
